Downloading an overlay writes straight into the final .kml file. The moment a download starts, any earlier copy is truncated. If the transfer breaks or the write fails partway through, what is left is a half-written KML file where a good one used to be. If the body simply ends early, the view may even be told the download succeeded.

Saving should be all-or-nothing. The previous file should stay untouched until a complete new copy exists. A body shorter than the length the server declared should count as a failure. Failed attempts should leave no partial file behind.

Today `saveResponseToFile` resolves `dirPath/fileName`, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. Opening that stream truncates the target immediately, so the old content is gone before a single byte of the new content has arrived. Everything after that point can fail. The read can throw because the connection drops, the write can throw because storage fills up, and the flush can fail. In every one of those cases the method throws, `downloadFile` routes the exception to `onError`, and the user gets the error path. On disk, though, `park.kml` now holds whatever fraction arrived, and the good copy from an earlier download is lost.

There is a second, quieter gap. The method calls `response.contentLength()` and throws the result away. Nothing compares the number of bytes copied with what the server announced. If the stream ends without an exception but before the declared length, the loop sees -1, flushes and returns the file. `DownloadFileSuccess` is then called with a truncated overlay. OkHttp probably already throws on a premature end for fixed-length bodies. The check is cheap, though, and the value is already being fetched, so I want it to mean something.

The fix I want is the usual write-then-replace. The body goes to a sibling file, `fileName` plus a `.part` suffix, in the same directory. Only when the copy has finished, been synced and passed the length check does that sibling replace the real file. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and is a plain metadata change rather than a copy. I keep the suffix in a private constant at the top of the class so the name is stated once.

I considered two alternatives that the code itself suggests. The first is to keep writing to the target and delete it in a catch block on failure. That leaves no half file, but it still destroys the earlier good copy, which is the main thing I want to protect. The second is `java.nio.file.Files.move` with replace and atomic options. On Android that depends on API level 26 and I do not know the app's minimum, so I stay with `File.renameTo`, which the `java.io` code here already fits.

Ordering inside the method matters. The rename must happen after the streams are closed, so it cannot live inside the `try` that returns today. I restructure slightly. `file` and `tempFile` are declared before the `try`, along with a `completed` flag and a running `written` counter. The `try` does the copy, calls `outputStream.getFD().sync()` so the bytes are on disk before they are trusted, runs the length check and sets `completed = true` as its last statement. The existing `finally` still closes both streams in their own guarded blocks. After the closes it deletes `tempFile` when `completed` is false. Only after the whole `try` statement does the method call a small private helper to move the temporary file into place and return `file`.

If anything threw inside the `try`, the exception leaves the method after the `finally`, so the move is never reached. The returned path is still `dirPath/fileName`, so the caller in `downloadFile` and the view see the same `File` as before.

The length check only applies when the server declares a length. `contentLength()` is -1 when there is none, for example with chunked transfer or when OkHttp transparently unzips a gzip body. In those cases the check is skipped and the behaviour matches today apart from the temporary file. When a length is present and `written` differs from it, the method throws an `IOException` naming the file and both byte counts. That takes the existing `onError` route in `downloadFile`; that code needs no change apart from its comment.

Here is a concrete case. Take name "park", a declared length of 5000, and a stream that ends cleanly after the first 2048-byte read. Today `park.kml` is truncated, 2048 bytes are written, the loop sees -1, and the view receives `DownloadFileSuccess` with a 2048-byte file. Under the new lines `park.kml.part` receives the 2048 bytes and `written` is 2048, which is not 5000. The exception message reads "Incomplete download of park.kml: got 2048 of 5000 bytes". The `finally` deletes `park.kml.part`, the view takes the error path, and any existing `park.kml` is exactly as it was.

The normal case of a full 5000-byte body read as 2048, 2048 and 904 looks the same as today from outside. `written` reaches 5000, the check passes, the temporary file is renamed over `park.kml`, and `DownloadFileSuccess` gets the same `File` with the same name and color.

The move helper first tries `renameTo`. On Android's file systems that is probably a POSIX rename, which replaces an existing target in one step. Where `renameTo` refuses because the target exists, the helper deletes the target and retries. That fallback has a small window in which the old file is gone before the new one lands. It is still far narrower than truncating at the start of the download. If the move still fails, the helper deletes the temporary file and throws an `IOException` with both paths. The caller already handles that the same way as any other write failure.

A close failure is a subtle case. If the copy and sync succeeded and `completed` is true, but `outputStream.close()` throws, the existing `finally` only prints it, and the file is still moved into place. Since the data was synced, that is the right call, and the existing comment about close errors stays accurate. A leftover `.part` file from a process killed mid-download is harmless. The next attempt for the same name opens it with `FileOutputStream`, which truncates it.

Several comments go stale with this change and need rewriting. The header comment should mention that an earlier copy is only replaced once the new one is complete. The inline comment in `onSuccess` says an existing file "is overwritten", which should become "replaced only after the whole body is saved". The javadoc on `saveResponseToFile` says `FileOutputStream` truncates the named file, which will no longer be true of the target. The comment on the read loop stays as it is. Nothing about `loadOverlays` changes.

A test should pin down several things. A body that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` sibling. A body shorter than its declared length throws and also preserves the target. A body with a length of -1 is saved in full. A complete body replaces an existing target with the new bytes and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's overlays page by page and downloads an overlay file into app storage.
  * downloadFile fetches a raw ResponseBody, writes it through saveResponseToFile as a .kml file,
- * and reports the file with its name and color. loadOverlays passes the server list to
+ * and reports the file with its name and color. An earlier copy of that file is only replaced
+ * once the new one is complete. loadOverlays passes the server list to
  * OverlaySuccess. The two flows share no state and can run in any order.
  */
 package com.garvetia.zetutiyu.presenter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OverlayPresenter extends BasePresenter<Overlay.View2> implements Overlay.Presenter {
+    // Suffix of the sibling file a download is written to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public void downloadFile(String url, String name,String color) {
         addSubscription(
@@ -36,7 +40,8 @@
                             public void onSuccess(ResponseBody response){
                                 try {
                                     // For name "park" the file is "park.kml" in the directory from
-                                    // PathUtils.getInternalAppFilesPath(); an existing file of that name is overwritten.
+                                    // PathUtils.getInternalAppFilesPath(); an existing file of that name is replaced
+                                    // only after the whole body has been saved, and kept as it was if the save fails.
                                     File file=saveResponseToFile(response, PathUtils.getInternalAppFilesPath(),name+".kml");
                                     mRootView.DownloadFileSuccess(file,name,color);
                                 } catch (IOException e) {
@@ -53,30 +58,46 @@
     }
     /**
      * Copies the body to dirPath/fileName and returns that file. The directory is created first if
-     * it is missing, and FileOutputStream truncates any existing file of that name.
+     * it is missing. The bytes go to the sibling fileName + TEMP_SUFFIX, which replaces
+     * dirPath/fileName only once the whole body has been written and synced and, when the server
+     * declares a length, the byte count matches it. On any failure the partial copy is deleted, an
+     * existing file of that name is left untouched and an IOException is thrown.
      */
     public File saveResponseToFile(ResponseBody response, String dirPath, String fileName) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         byte[] buffer = new byte[2048];
         int len;
+        long written = 0;
+        File file;
+        File tempFile = null;
+        boolean completed = false;
         try {
             inputStream = response.byteStream();
-            response.contentLength();
+            long expected = response.contentLength();
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            outputStream = new FileOutputStream(file);
+            file = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             // read returns at most 2048 bytes per call and -1 at the end, and only len bytes are
             // written. A 5000-byte body therefore goes out as 2048, 2048 and 904 when each read
             // fills the buffer.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
             }
             outputStream.flush();
-            return file;
+            outputStream.getFD().sync();
+            // contentLength() is -1 when the server declares no length, so the check only applies
+            // when a length was sent. A body that ends early then fails instead of being kept.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + fileName + ": got " + written
+                        + " of " + expected + " bytes");
+            }
+            completed = true;
         } finally {
             // Each stream is closed in its own try, so if one close fails the other stream still
             // closes. Close errors are only printed, so they neither replace the returned file nor
@@ -93,7 +114,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A copy that did not finish is discarded so it never stands in for the real file.
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        moveIntoPlace(tempFile, file);
+        return file;
+    }
+    /**
+     * Replaces target with source. renameTo replaces the target where the file system allows it;
+     * where it refuses because the target exists, the old target is deleted and the rename is
+     * retried. If the move still fails, source is deleted and an IOException is thrown.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
     @Override
     public void loadOverlays(int page, int pageSize) {
